On Android 7.0 and newer, the saved-users dropdown on the login screen can be taller than the space that is really free below the username field. Its height is worked out from the full display height, so it ignores the soft keyboard, the navigation bar and the vertical offset passed in. The bottom rows can then end up under the keyboard, where they cannot be seen or tapped. The dropdown should end exactly at the bottom of the window's visible area below where it is placed, and still behave sensibly when no room is left.

The popup exists to show the list of earlier users directly under the login field. Its constructor sets both width and height to MATCH_PARENT. On API 24 and above, showAsDropDown overrides that height. It computes the height as the display height in pixels, taken from the anchor's resources, minus the bottom of the anchor's global visible rect. Older versions keep MATCH_PARENT. The override exists because a MATCH_PARENT drop-down on API 24 probably covers the whole screen instead of starting under the anchor. The idea is sound, but the numbers it compares do not describe the space the popup actually lands in.

The first problem is that heightPixels is the size of the display, not of the area the window can use. The login screen is where the soft keyboard is most likely to be open, because the user has just been typing in the field the popup hangs from. With the keyboard up, the lower part of the display is covered. The current height still runs down to the display bottom, so the last rows of the list, probably the ones the user wants, sit behind the keyboard. The navigation bar has a similar, smaller effect. Depending on the device, heightPixels may or may not leave that bar out.

The second problem is that yoff is passed to super.showAsDropDown but ignored in the height. The popup's top edge is the anchor's bottom plus yoff. A positive offset pushes the whole popup down by that many pixels without making it shorter, so it overshoots by exactly yoff. The one caller passes 0 today, but the method takes the value and should respect it.

The third problem is quieter. getGlobalVisibleRect gives the clipped, visible part of the anchor, in coordinates relative to the window's root. PopupWindow places a drop-down under the anchor's real bottom edge, not under its visible part. If the anchor is partly scrolled out of its parent, the visible bottom and the real bottom differ, and the height is off by the difference. The rect is also in window coordinates while heightPixels describes the display. In a full-screen activity window the two probably line up, but they need not, for example in split-screen. Mixing them is fragile.

Worked through with numbers: take a display whose heightPixels is 1920, an anchor whose bottom is at 600, and yoff 0. The present code sets 1320, which is the example in the current comment. Now open the keyboard so that the window's visible frame ends at 1200. The present code still sets 1320, so the popup reaches 720 pixels below the visible frame, all under the keyboard. The height I want is 1200 minus 600, which is 600. With no keyboard, a navigation bar that makes the visible frame end at 1800, and yoff 20, the present code again gives 1320 if heightPixels is 1920. What fits is 1800 minus 620, which is 1180.

The right reference is the window's visible display frame, which View.getWindowVisibleDisplayFrame fills in. It is in screen coordinates and already leaves out the status bar, the navigation bar and, probably in every soft-input mode this screen uses, an open keyboard. To compare against it I need the anchor's bottom in the same coordinates. getLocationOnScreen plus anchor.getHeight() gives that, and using the full height instead of the clipped rect also fixes the partly-scrolled case. Adding yoff gives the popup's top edge. The height is the frame bottom minus that top.

I considered keeping getGlobalVisibleRect and only subtracting yoff and some guess at the keyboard height. The keyboard height is not available without listening for insets, though, and the two coordinate spaces would still be mixed. I also considered resizing through update(), since the caller already calls it right after showing. But update() has its own job, reloading the users, and the height has to be right before the window is first laid out anyway. Working it out once in showAsDropDown, from a frame that already accounts for the keyboard, is the smallest change that fixes all three problems.

I am moving the calculation into a small private helper that takes the anchor and yoff. That keeps showAsDropDown short: on API 24 and above it sets the height from the helper, and then it calls super.showAsDropDown once. Right now the call is repeated in both branches, which hides that the only difference is the setHeight. Below API 24 nothing changes: no height is set, so MATCH_PARENT from the constructor stays, as the remaining comment says.

The edge case that needs a decision is when no room is left below the anchor. That happens when the keyboard covers the field itself, or when a large yoff pushes the top past the frame. The subtraction then gives zero or a negative number. A zero height would show nothing while still catching outside touches. A negative number other than the two LayoutParams constants is not a meaningful size. In that case I return WRAP_CONTENT. PopupWindow then sizes the list to its content and probably applies its own placement rules, which may include showing it above the anchor. That is far better than an invisible or broken window. The check is height <= 0, so exactly zero pixels of room also falls back.

A negative yoff needs no special handling. It moves the top edge up, and the subtraction makes the popup taller by the same amount, which is correct because the popup now starts higher.

If showAsDropDown is called on an anchor that is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size and getLocationOnScreen reports zeros. The result is then roughly the old behaviour, not a crash. The caller shows the popup from a laid-out login screen, so this is not the normal path.

The class comment at the top says the height shrinks "to the space below the anchor". It stays roughly true but should now say which space: the window's visible frame below the anchor and offset. The comment inside showAsDropDown with the 1920 and 600 example becomes false, so I am replacing it. The helper's comment carries a worked example with the frame instead of the display height. Nothing else in the file depends on how the height is computed. The adapter, the list reload in update() and the click handling are untouched.

For callers, the only visible difference is the popup's height on API 24 and above. The login screen keeps calling setOnUserSelectedListener, then showAsDropDown with the anchor and zero offsets, then update(), with the same signatures and results. Those calls compile and behave as before, except that the dropdown now stops at the keyboard or navigation bar.

A test should fix the arithmetic at a few points. A visible frame ending at 1200, an anchor ending at 600 and yoff 0 should give 600. The same setup with yoff 20 should give 580, and with yoff -20 should give 620. An anchor whose bottom sits at the frame bottom, or below it, should give WRAP_CONTENT. Below API 24 the height should stay MATCH_PARENT after showing. An instrumented check with the keyboard open would confirm that the last user row can be tapped.

@@ -3,8 +3,9 @@
  * the tapped one to an optional listener. The constructor inflates the layout and builds the list
  * and adapter once. update() re-reads the users into the same list the adapter reads, so callers
  * refresh the popup by calling update() rather than building a new one. On API 24 and above,
- * showAsDropDown shrinks the height to the space below the anchor. Tapping a row notifies the
- * listener and then dismisses the popup.
+ * showAsDropDown shrinks the height to the part of the window's visible frame that lies below the
+ * anchor and the vertical offset, so the popup stops at the soft keyboard or navigation bar instead
+ * of running under it. Tapping a row notifies the listener and then dismisses the popup.
  */
 package com.mm.dahua.visual.login;
 
@@ -60,19 +61,37 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The height becomes the display height minus the anchor's visible bottom edge, so the
-        // popup fills only the area under the anchor; for example, a 1920-pixel display and an
-        // anchor ending at 600 give 1320. Older versions keep the MATCH_PARENT height set in the
-        // constructor.
+        // The popup fills only the visible area under the anchor. Older versions keep the
+        // MATCH_PARENT height set in the constructor.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-            super.showAsDropDown(anchor, xoff, yoff);
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff);
+            setHeight(computeDropDownHeight(anchor, yoff));
         }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Returns the height that fills the window's visible frame from the popup's top edge down.
+     * The top edge is the anchor's bottom on screen plus yoff, and the visible frame already leaves
+     * out the status bar, the navigation bar and an open soft keyboard; for example, a frame ending
+     * at 1200 with the keyboard open, an anchor ending at 600 and a yoff of 0 give 600. Both edges
+     * are taken in screen coordinates so they can be compared directly. When no room is left below
+     * the anchor, the popup wraps its content rather than getting a zero or negative height.
+     */
+    private int computeDropDownHeight(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // The anchor's full height is used, not its clipped visible part, because the popup is
+        // placed under the anchor's real bottom edge even when the anchor is partly scrolled away.
+        int popupTop = anchorLocation[1] + anchor.getHeight() + yoff;
+
+        int height = visibleFrame.bottom - popupTop;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
